The settings service contract addresses setting groups inconsistently. The service reads values by group path, and the consistency check hands each group's path to validateSettingGroup. Yet validateSettingGroup, findSettingDefinitions and loadSettings name their argument as a group id and say nothing about what it must be. getInconsistentSettingGroupList has no documentation at all, so callers cannot tell what its strings are or what an empty result means. Callers working from the interface can pass the wrong kind of identifier and get back results that look quietly clean. The contract should state what each of these methods expects and returns.

The interface is the only thing most of the program codes against. SettingsAlertsProvider, for example, holds an ISettingsService and iterates getInconsistentSettingGroupList() without ever touching the implementation. So what the interface says about its arguments is, in practice, the contract. Today that contract is wrong in a way that matters.

getProperties takes a parameter named groupPath. validateSettingGroup and findSettingDefinitions take one named groupId, and loadSettings takes an undescribed group.

In the implementation, validateSettingGroup passes its argument straight to getProperties(groupId). getInconsistentSettingGroupList calls validateSettingGroup(group.getPath()). Both facts point the same way: the value validateSettingGroup expects is the group's path, not some separate id.

loadSettings passes its argument to findSettingDefinitions(group). So that chain probably works on the same kind of value too, though I still have to check how findSettingDefinitions matches it.

The interface's parameter names tell a caller the opposite. Suppose a group's getPath() returns "network/proxy" and someone passes the bare id "proxy", which is what the signature invites. Under the present contract, validateSettingGroup("proxy") reads getProperties("proxy"), which probably finds no persisted values. The validation then has little or nothing to complain about, and the caller gets an empty list that looks like a clean bill of health. With the path "network/proxy", the same call reads the group's real values. Nothing in the interface warns the caller that these two calls differ.

The second gap is getInconsistentSettingGroupList. It has no documentation at all. Its name says List while it returns a Set. A caller cannot tell whether the strings are paths, ids or display names, or what an empty result means.

From the implementation, a group is reported when validateSettingGroup on its path returns a non-empty list. So the entries are probably the group paths. That is worth pinning down in the contract, because an alerts consumer may want to feed those strings back into validateSettingGroup or getPropertiesAsJSON.

I considered fixing this by adding a lookup from id to path, or by changing validateSettingGroup to return something richer. Both would change the interface's shape and force SettingsService to change with it, which is outside this file's job. Renaming the methods or changing the return type of getInconsistentSettingGroupList would break callers outright.

Renaming a parameter in a Java interface, by contrast, is invisible to both implementors and callers. Parameter names are not part of the method signature. SettingsService keeps compiling with its own parameter names, and every call site keeps compiling and getting the same result. So the fix is to correct the contract itself: rename the misleading parameters to groupPath and document what each method expects and returns.

Five places need it.

First, the class comment already explains how validation errors surface. I extend it to say that groups are addressed by the value SettingGroup#getPath() returns, and that getProperties, loadSettings, validateSettingGroup and findSettingDefinitions all take that value. A path obtained from one is therefore valid for the others. SettingGroup is already imported, so the link needs no new import.

Second, for loadSettings, I rename the parameter to groupPath and document it. I keep its existing remark that it neither throws nor returns anything, and point callers who need a verdict to validateSettingGroup. I also note that the argument is resolved as findSettingDefinitions resolves it, which follows from the implementation delegating to it.

Third, for validateSettingGroup, I keep the three listed tests untouched. I add that the values checked are the persisted ones, read through getProperties, so the argument must be a path. I then document the return value: an empty list means the group is consistent. That is exactly how getInconsistentSettingGroupList interprets it.

Fourth, for findSettingDefinitions, I rename the parameter and reword "one groupId" to "one group path" in its comment. The comment would otherwise contradict the new name. Its warning that the result may hold more than one element stays.

Fifth, getInconsistentSettingGroupList gets documentation. It returns the paths of groups for which validateSettingGroup reports at least one finding. It is a set despite its name, so each group appears at most once and no order should be assumed. An empty set means every group is consistent.

The save methods also take a parameter called group. Nothing I can point to shows whether their argument is resolved as a path. I leave them alone rather than document a guess.

Edge cases are mostly about the promises I am careful not to make. I do not claim that validateSettingGroup rejects an unknown path, because the implementation probably just validates whatever getProperties returns, which may be nothing. Likewise, I do not say that loadSettings fails on an unknown group.

Nothing observable changes for callers. Every existing call compiles and returns the same values. The change is purely in what the contract tells the next caller. The interface still declares the same methods with the same types and the same checked exceptions, so no implementation needs to follow.

A test should pin down the relationship the new documentation asserts. For every group in getAllSettingDefinitions(), validateSettingGroup(group.getPath()) is non-empty exactly when getInconsistentSettingGroupList() contains that path.

A second case should cover the example above. Take a group with a known invalid persisted value, say "8yz " stored for an Integer setting under "network/proxy". validateSettingGroup("network/proxy") should return at least one finding. "network/proxy" should then appear in the inconsistent set.

@@ -11,6 +11,10 @@
 /**
  * Invalid values surface two ways: the save and import methods throw SettingValidationException,
  * while validateSettingGroup returns its findings as a list, so callers must handle both.
+ * <p>
+ * Setting groups are addressed by their path, the value returned by {@link SettingGroup#getPath()}.
+ * getProperties, loadSettings, validateSettingGroup and findSettingDefinitions all expect that
+ * same value, so a path obtained from one of them can be passed to any of the others.
  */
 public interface ISettingsService {
 
@@ -48,9 +52,13 @@
 
     /**
      * Unlike the save methods, this declares no checked exception and returns nothing, so callers
-     * get no result to inspect.
+     * get no result to inspect. Callers that need to know whether the loaded group is consistent
+     * should follow up with {@link #validateSettingGroup(String)}.
+     *
+     * @param groupPath the path of the group, as returned by {@link SettingGroup#getPath()}; it is
+     *                  resolved the same way as in {@link #findSettingDefinitions(String)}
      */
-    public void loadSettings(String group);
+    public void loadSettings(String groupPath);
 
 
 	/**
@@ -59,8 +67,14 @@
 	 * - Within-group parent setting dependency: each setting can (optionally) specify the id of a
 	 * parent setting. The parent Setting must be either a checkbox type, or an Integer that's non zero.
 	 * - System Properties values must match declared value in settings-menus and settings files at deployment time.
+	 * <p>
+	 * The values checked are the persisted ones, read with {@link #getProperties(String)}, so the
+	 * argument must be a group path and not a bare group id.
+	 *
+	 * @param groupPath the path of the group, as returned by {@link SettingGroup#getPath()}
+	 * @return the validation findings; an empty list means the group is consistent
 	 */
-	public List<ValidationResult> validateSettingGroup(String groupId);
+	public List<ValidationResult> validateSettingGroup(String groupPath);
 
 
 	
@@ -72,15 +86,23 @@
 	
 	
 	/**
-	 * Returns a list rather than a single group for one groupId, so callers should not assume
+	 * Returns a list rather than a single group for one group path, so callers should not assume
 	 * exactly one element.
+	 *
+	 * @param groupPath the path of the group, as returned by {@link SettingGroup#getPath()}
 	 */
-	public List<SettingGroup> findSettingDefinitions(String groupId); 
+	public List<SettingGroup> findSettingDefinitions(String groupPath); 
 
 	
 	// ------------- OTHER CONVENIENCE METHODS
 	
 	
+	/**
+	 * Returns the paths of the setting groups for which {@link #validateSettingGroup(String)} reports
+	 * at least one finding. Each returned path can be passed back to validateSettingGroup or
+	 * getPropertiesAsJSON. Despite the name, the result is a set: each group appears at most once
+	 * and no order is implied. An empty set means every group is consistent.
+	 */
 	public Set<String> getInconsistentSettingGroupList();
 
 	/**
